Live feedback during dictation without a dialog

When dictation runs without a dialog, the caller learns only that recording started and stopped, that an error happened, and what the final text is. The SDK already sends the microphone volume and intermediate text chunks while the user is speaking, but both are thrown away. A custom speech UI therefore cannot show a level meter or the words recognised so far. The user just waits for the end.

Callers should be able to opt in to receiving the input volume and the running text, with the lexicon applied, during a session. Existing callers must behave exactly as they do now.

The dialog-less recognizer path is driven by mRecognizerListener. Its onBeginOfSpeech, onEndOfSpeech and onError forward start, stop and error to onSpeechInfo. Its onResult stores every chunk through toSpeech into mIatResults, and only when isLast is true does it join the map in order, pass the result through ParseUtil.getStrChinese with the BeVoiceLexicon rows, and hand it to onSpeechInfo.getSpeechText. Intermediate chunks are stored but reported to no one, and onVolumeChanged has an empty body. Both the volume and the running text are already arriving in this class and are being discarded, which is why a custom UI built on this path cannot give feedback while the user speaks.

Two custom views in the program, the speech dialog and a speech view, drive this path through OnSpeechInfo with startNoDialogSpeech and onDestroy. They are the obvious consumers of a level meter or live text. OnSpeechInfo lives outside this file and those classes implement it, so adding methods to it would break every implementation. I therefore use a separate, optional nested interface, OnSpeechProgress, with onVolumeChanged(int) and onPartialText(String), registered through a public setter. A caller that never sets it sees no difference. The setter works with either constructor, but it only has effect on sessions started by startNoDialogSpeech, because the RecognizerDialog has its own UI and the SpeechDialog path already sits on top of the dialog-less recognizer.

I considered passing the listener through a third constructor. The two existing constructors each set exactly one callback and leave the other null, and a third combination would multiply that pattern. A setter keeps the constructors as they are and lets the listener be swapped or removed (null) at runtime, for instance when a view detaches.

The join loop currently appears twice, once in each listener's onResult, and I now need it a third time for the running text. I pull it into a private joinResults() that builds the string over mIatResults.keySet() in map order, exactly as both loops do now. Both final-result branches call it. The dialog listener keeps its fresh DataSupport.findAll and getStrChinese call and its clear after delivery, so its output does not change. The dialog-less final branch also keeps its fresh findAll, so the final text is computed the same way as before.

For the running text I want the same lexicon rewriting as the final text, so the user does not see a word flip at the end only because the lexicon was applied late. Querying the database on every intermediate chunk would be wasteful, though. I load the rows once per session into a field, mSessionLexicon, the first time a partial result needs them. onBeginOfSpeech resets it to null, and so do the final branch and the cancel branch. The query is only made when a progress listener exists, so sessions without one never touch it.

Here is the logic of the non-last branch. When isLast is false and onSpeechProgress is non-null, the lexicon is loaded if needed and onPartialText receives getStrChinese(mSessionLexicon, joinResults()). When isLast is true, nothing new happens before delivery except clearing the cached lexicon. I deliberately do not call onPartialText for the last chunk. The final text already goes to OnSpeechInfo.getSpeechText, and sending it twice would make callers de-duplicate.

An example with no matching lexicon rows: the first chunk has sn 1 with text "今天" and the second, last chunk has sn 2 with text "天气". Today the caller gets nothing after the first chunk and "今天天气" through getSpeechText after the second. With the change and a progress listener set, onPartialText receives "今天" after the first chunk. getSpeechText still receives "今天天气" after the second, and there is no extra partial call. Without a progress listener, the sequence is identical to today.

For volume, onVolumeChanged now forwards the SDK's first argument, renamed volume, to the listener and ignores the byte array. A meter fed this way would freeze at its last value when recording stops, because the SDK stops sending levels. So I add a small resetVolume() that reports 0. I call it from onEndOfSpeech, from onError, and from the cancel branch of startNoDialogSpeech. In every case the existing onSpeechInfo call stays as it was. In the cancel branch the order of cancel, flag reset and the "点击重试" message is unchanged, with the volume reset placed between the flag and the message. The comment there, which lists what a call during an active session does, has to mention this.

Edge cases. If toSpeech fails to parse a chunk it stores the text under the null key, and joinResults will include it just as the old loops did, so partial and final text agree. A progress listener set in the middle of a session simply starts getting callbacks from the next chunk, and it will load the lexicon lazily because the cache is null. If the lexicon rows change during a session, the running text uses the rows loaded at the first partial result, while the final text uses a fresh query as today. At worst the final text reflects the newer rows, which is the current behaviour for the final result. If startListening fails, no session begins and no volume was ever reported, so no reset is needed there.

Threading does not change. The SDK invokes these listener methods the same way it invokes the existing ones, so the new callbacks arrive wherever getSpeechText already arrives, and callers that update views from getSpeechText can do the same from the progress callbacks.

Other things to keep in line. The class header describes the three entry points and the callbacks, so it should gain a sentence about the optional progress listener. The comment on onBeginOfSpeech's clear should note that the per-session lexicon cache is reset there too. OnSpeechInfo, OnSpeechStr, both constructors, startSpeech(Activity), startNoDialogSpeech and onDestroy keep their signatures, so every existing caller compiles and gets what it gets today.

I leave the RecognizerDialog listener without partial reporting. That dialog shows its own live UI, and its result flow ends in onSpeechStr, which has no notion of progress. The recognizer parameters are also untouched. Intermediate results already arrive with the current settings, and changing VAD timeouts or enabling dynamic correction would alter what existing users get.

A test should pin down several things. With a progress listener set, a non-last chunk produces one onPartialText with the joined, lexicon-processed text so far. The last chunk produces no onPartialText, and getSpeechText gets exactly the text it gets today. onVolumeChanged forwards the SDK level unchanged. onEndOfSpeech, onError and a cancelling second call to startNoDialogSpeech each report volume 0. Finally, with no listener set, no lexicon query happens before the last chunk and all existing callbacks fire in the same order as now.

@@ -6,7 +6,8 @@
  * ParseUtil.getStrChinese against every stored BeVoiceLexicon row, and passed to whichever
  * callback the constructor received. The isRecoginzer flag tracks whether the dialog-less
  * recognizer is mid-session, so the next start call cancels instead of starting. onDestroy
- * releases that recognizer.
+ * releases that recognizer. An optional progress listener, set after construction, also gets the
+ * input volume and the running text of each dialog-less session while it is still recording.
  */
 package com.valbevik.xdy.agency.util;
 
@@ -54,6 +55,16 @@
      * that order; a repeated sn replaces its text in the same position.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();// 用HashMap存储听写结果
+    /**
+     * Optional listener for live feedback from the dialog-less recognizer: input volume while
+     * recording and the running text after each intermediate chunk. Null means no feedback.
+     */
+    private OnSpeechProgress onSpeechProgress;
+    /**
+     * Lexicon rows loaded once per dialog-less session for the running text, so intermediate
+     * chunks do not each query the database. Reset when a session begins, ends or is cancelled.
+     */
+    private List<BeVoiceLexicon> mSessionLexicon;
 
     /**
      * Sets only onSpeechInfo, which receives start, stop, error and final-text events from the
@@ -71,6 +82,32 @@
     public SpeechUtil(Context context, OnSpeechStr onSpeechStr) {
         this.context = context;
         this.onSpeechStr = onSpeechStr;
+    }
+
+    /**
+     * Registers (or, with null, removes) live feedback for the dialog-less recognizer. It works
+     * alongside either constructor and only affects sessions started by startNoDialogSpeech.
+     */
+    public void setOnSpeechProgress(OnSpeechProgress onSpeechProgress) {
+        this.onSpeechProgress = onSpeechProgress;
+    }
+
+    /**
+     * Live feedback while startNoDialogSpeech is recording.
+     */
+    public interface OnSpeechProgress {
+        /**
+         * Input volume reported by the SDK while recording; 0 once recording ends, fails or is
+         * cancelled.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The text recognised so far, joined in segment order and passed through the lexicon the
+         * same way as the final text. Not called for the last chunk; the final text still goes to
+         * OnSpeechInfo.getSpeechText.
+         */
+        void onPartialText(String text);
     }
 
 
@@ -141,12 +178,8 @@
             toSpeech(results.getResultString());
             if (isLast) {
                 // 最后的结果
-                StringBuilder resultBuffer = new StringBuilder();
                 // Concatenates the segments in map order: sn 1 → "ab" and sn 2 → "cd" give "abcd".
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
-                String text = resultBuffer.toString();
+                String text = joinResults();
                 List<BeVoiceLexicon> list = DataSupport.findAll(BeVoiceLexicon.class);
                 // The joined text is passed through the lexicon rows loaded from the database
                 // before it is delivered.
@@ -183,8 +216,9 @@
         @Override
         public void onBeginOfSpeech() {
             // Clears leftovers when each session begins, because this listener does not clear the
-            // map after its final result.
+            // map after its final result. The lexicon cache for the running text starts empty too.
             mIatResults.clear();
+            mSessionLexicon = null;
             if (onSpeechInfo != null)
                 onSpeechInfo.startSpeech();
             isRecoginzer = true;
@@ -195,12 +229,14 @@
         public void onError(SpeechError speechError) {
             // Reset on error so the next start call begins a new session instead of cancelling.
             isRecoginzer = false;
+            resetVolume();
             if (onSpeechInfo != null)
                 onSpeechInfo.errorSpeech(speechError.getPlainDescription(false));
         }
 
         @Override
         public void onEndOfSpeech() {
+            resetVolume();
             if (onSpeechInfo != null)
                 onSpeechInfo.stopSpeech();
         }
@@ -213,23 +249,28 @@
                 // new session.
                 isRecoginzer = false;
                 // 最后的结果
-                StringBuilder resultBuffer = new StringBuilder();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
-                final String text = resultBuffer.toString();
+                final String text = joinResults();
                 List<BeVoiceLexicon> list = DataSupport.findAll(BeVoiceLexicon.class);
                 String newtext = ParseUtil.getStrChinese(list, text);
+                mSessionLexicon = null;
 
                 if (onSpeechInfo != null) {
                     onSpeechInfo.getSpeechText(newtext);
                 }
+            } else if (onSpeechProgress != null) {
+                // Intermediate chunk: report the running text, using the lexicon loaded once for
+                // this session.
+                if (mSessionLexicon == null) {
+                    mSessionLexicon = DataSupport.findAll(BeVoiceLexicon.class);
+                }
+                onSpeechProgress.onPartialText(ParseUtil.getStrChinese(mSessionLexicon, joinResults()));
             }
         }
 
         @Override
-        public void onVolumeChanged(int i, byte[] bytes) {
-
+        public void onVolumeChanged(int volume, byte[] bytes) {
+            if (onSpeechProgress != null)
+                onSpeechProgress.onVolumeChanged(volume);
         }
 
         @Override
@@ -257,6 +298,27 @@
         mIatResults.put(sn, text);
     }
 
+    /**
+     * Joins the stored segments in map order; shared by the final text of both SDK paths and the
+     * running text of the dialog-less path.
+     */
+    private String joinResults() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Drops the reported volume to 0 when recording stops, so a level meter does not freeze at
+     * its last value.
+     */
+    private void resetVolume() {
+        if (onSpeechProgress != null)
+            onSpeechProgress.onVolumeChanged(0);
+    }
+
 
     /**
      * Creates and configures the RecognizerDialog only on the first call; later calls reuse it as
@@ -326,10 +388,13 @@
                     .getExternalStorageDirectory() + "/msc/iat.wav");
         }
         // A call during an active session acts as a cancel: it stops the recognizer, clears the
-        // flag and sends the retry message instead of starting again.
+        // flag, drops the reported volume to 0 and sends the retry message instead of starting
+        // again.
         if (isRecoginzer) {
             mIat.cancel();
             isRecoginzer = false;
+            mSessionLexicon = null;
+            resetVolume();
             onSpeechInfo.errorSpeech("点击重试");
             return;
         } else {
